Folder cards look broken whenever a cover cannot be shown. In the default cover mode, a folder whose cover is missing or cannot be decoded shows an empty square. While a cover is still loading, a recycled card stays blank. When the "ViewFolderClick" setting switches a list to folder icons, a cover load started for an earlier binding can still finish and replace the icon. Every card should always show something sensible: the folder icon while loading, when there is no cover and when the cover fails. A rebind to the icon must never be overwritten by an old load.

Today the bind method reads "ViewFolderClick" from the "myPrefs" preferences. When it is true, the thumbnail gets R.drawable.ic_folder through setImageResource. Otherwise it calls Glide with the application context, loads item.cover with a bare RequestOptions().centerCrop() and puts the result into the thumbnail. Since an unset preference counts as false, the Glide path is the one most users hit. The card's whole look depends on that path handling every outcome of a load.

That request sets no placeholder, no error drawable and no fallback. Glide then has nothing to draw in three common cases. First, while the request is in flight, starting a load into a recycled ImageView clears the previous request, and with no placeholder the view goes empty until the new image arrives. Second, when item.cover is null, Glide reports a failed load on the fallback path, finds no fallback, no error and no placeholder, and sets a null drawable. Third, when the cover exists but cannot be decoded, for example because the file behind it has been deleted since the folder list was built, the error path is taken and again draws nothing. In all three cases the user sees a blank card with only the texts under it.

The icon branch has a different gap. setImageResource changes the drawable but does not tell Glide anything. If the same ImageView was last bound in cover mode and its request has not finished, nothing cancels it. It can complete after the rebind and paint a cover over the icon the setting asked for. This happens when the preference changes while the list stays alive and cards are rebound. The view also still carries the old request, which Glide may clear or restart on its own schedule later, probably without regard to what the adapter set.

I want one set of request options shared by every cover load. It keeps the center crop and uses R.drawable.ic_folder as placeholder, as error drawable and as fallback. The folder icon is already the drawable the app uses to stand for a folder, so it is the natural stand-in. A card that falls back then looks exactly like a card in icon mode, not like a bug. Building these options once in a static final field also keeps the bind path from assembling a new RequestOptions for every row. Next to the existing centerCrop call, I add a cross-fade transition so the switch from the placeholder icon to the real cover is not a hard jump while scrolling.

For the icon branch, I ask Glide, through the same application-context request manager the cover path uses, to clear the thumbnail before setting the icon. Clearing cancels any pending request for that view and detaches it, so nothing from an earlier binding can land on the icon later. Clearing first and setting the icon second matters: clearing calls the target's cleared callback, which may reset the drawable, and the icon has to win. The cover branch needs no explicit clear, because into() on a view already replaces the request tracked for that view.

I move both branches into two small private helpers, one that shows the icon and one that loads the cover, and keep the existing log lines in the bind method. The if/else stays readable and the Glide details live in one place. I do not check item.cover for null myself: the fallback drawable covers that case inside Glide, and a manual check would have to assume the field's type. The comment on the old Glide line about the application context moves with the code into the cover helper. I also extend the class header comment to describe the new fallback and cancellation rules so it stays true.

Some things stay the same. The preference key and its default, the label texts, the click and long-click listeners and the view lookups in h are untouched. Callers still build the adapter as before, from an AppCompatActivity and a FolderSelectionCallback. One new Glide import is needed, DrawableTransitionOptions for the cross-fade, next to the existing RequestOptions. No new library is involved.

Two examples show the difference. Take an item with mediaCount 7 and a null cover, with the preference unset. Today the card reads "7 Media" and shows an empty thumbnail. Afterwards it reads "7 Media" and shows the folder icon, the fallback. Now take a card that was bound with a slow cover load, and then the preference is set to true and the list is rebound. Today the icon appears and can be replaced by the late cover. Afterwards the pending load is cancelled and the icon stays.

A test should pin down that a null cover and a cover pointing at a missing file both leave the thumbnail showing ic_folder in cover mode. It should check that a slow load started before an icon-mode rebind never reaches the view. It should also check that a normal cover still ends up center-cropped in the thumbnail.

@@ -2,12 +2,15 @@
  * Shows ImageItem entries as folder cards with a cover or folder icon, a title and an "N Media"
  * count. h inflates item_folder and resolves the three child views of a FolderViewHolder once. g
  * reads the item for a position through the inherited d field, chooses icon or cover from the
- * "ViewFolderClick" preference and attaches the listeners.
+ * "ViewFolderClick" preference and attaches the listeners. Covers fall back to the folder icon
+ * while loading, when missing and when they fail to load, and a thumbnail that is rebound to the
+ * folder icon never keeps a cover request from an earlier binding.
  */
 package app.files;
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvatra.fileexplorer.filebrowser.R;
 import M0.H_2;
@@ -34,6 +37,15 @@
    public final FolderSelectionCallback callback;
    public final String TAG = "FolderAdapterTag";
 
+   // Shared by every cover load: center-cropped, with the folder icon as placeholder while the
+   // cover loads, as error drawable when it cannot be decoded and as fallback when the item has no
+   // cover at all, so a card never shows an empty thumbnail.
+   private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+      .centerCrop()
+      .placeholder(R.drawable.ic_folder)
+      .error(R.drawable.ic_folder)
+      .fallback(R.drawable.ic_folder);
+
    public FolderListAdapter(androidx.appcompat.app.AppCompatActivity activity, FolderSelectionCallback callback) {
       super(new DiffCallback(1));
       this.activity = activity;
@@ -51,13 +63,11 @@
       // default.
       boolean showFolderIcon = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("ViewFolderClick", false);
       if (showFolderIcon) {
-         thumbnail.setImageResource(R.drawable.ic_folder);
+         this.bindFolderIcon(context, thumbnail);
          Log.d(this.TAG, "onBindViewHolder: If " + showFolderIcon);
       } else {
          Log.d(this.TAG, "onBindViewHolder: Else " + showFolderIcon);
-         // Glide gets the application context, so the load is not bound to the activity's
-         // lifecycle; the cover is center-cropped.
-         Glide.with(context.getApplicationContext()).load(item.cover).apply(new RequestOptions().centerCrop()).into(thumbnail);
+         this.loadCover(context, thumbnail, item);
       }
 
       StringBuilder label = new StringBuilder();
@@ -70,6 +80,26 @@
       // thumbnail are consumed without action.
       thumbnail.setOnClickListener(new ActionClickListener(this, position, item));
       thumbnail.setOnLongClickListener(new NoOpLongClickListener());
+   }
+
+   // Shows the static folder icon. Any cover request still attached to this recycled view is
+   // cancelled first; otherwise a load started for an earlier binding could finish later and
+   // replace the icon. The icon is set after clearing so it is what the view keeps.
+   private void bindFolderIcon(Context context, ImageView thumbnail) {
+      Glide.with(context.getApplicationContext()).clear(thumbnail);
+      thumbnail.setImageResource(R.drawable.ic_folder);
+   }
+
+   // Loads the folder cover. Glide gets the application context, so the load is not bound to the
+   // activity's lifecycle; starting a request into the view replaces the one from the previous
+   // binding. COVER_OPTIONS supplies the center crop and the folder icon fallbacks, and the cover
+   // fades in over the placeholder once it is ready.
+   private void loadCover(Context context, ImageView thumbnail, ImageItem item) {
+      Glide.with(context.getApplicationContext())
+         .load(item.cover)
+         .apply(COVER_OPTIONS)
+         .transition(DrawableTransitionOptions.withCrossFade())
+         .into(thumbnail);
    }
 
    @Override
